When a parental-control change arrives during series playback, the player may close or keep running, and nothing records which happened or why. From a device log you cannot tell a failed presenter check from a source that is not authorized for TV, nor whether the watcher started or saw the event at all. Please make each change event traceable in the log, including events that leave playback open and events that find none. Which items get closed must stay the same, and no viewing details may be logged.

Today `watchParentalChanges` collects `parental.changes` and evaluates one compound condition per event: a series playback screen is open, and either `canPresentCurrent()` fails or `sourceForPlayer()?.authorizedForTv()` is false. If it holds, `closeSeriesPlayback` runs; otherwise the event passes without a trace. For the viewer, a player that disappears looks like a crash or a playback error, and a player that unexpectedly stays gives no hint either. The cause is that the condition folds three separate answers into one Boolean and then discards them.

Logging a fixed sentence just before `closeSeriesPlayback` would be the smallest step, but it would not say which check refused. Calling the presenter a second time inside the message would be worse, because the second answer could differ from the one that decided the outcome. I therefore keep the answers in two locals, `presentable` and `authorized`, and use the same values for both the decision and the message.

The short circuit has to survive this. In the present condition, `sourceForPlayer()` is only reached when a screen is open and `canPresentCurrent()` has returned true. I do not know whether `sourceForPlayer()` is free of side effects, so I keep that order: a missing screen returns from the collector lambda before either check, and `authorized` is only computed when `presentable` is true. The new condition `!presentable || authorized == false` then closes playback in exactly the same cases as before.

Take an event where `canPresentCurrent()` is true and `authorizedForTv()` is false. The present lines close playback silently; the new ones close it after logging `canPresentCurrent=true, authorizedForTv=false` at info level. If `canPresentCurrent()` is true but `sourceForPlayer()` is null, the safe call yields null, which is not false, so playback stays open both now and afterwards. The difference is a debug line reading `authorizedForTv=null`, which is worth having because it shows that playback continued without an explicit authorization answer.

A null in the closing message needs a little care. With `canPresentCurrent=false`, `authorizedForTv=null` means that the source was never asked, not that it was missing. Both values stand in the same message, so the two situations can be told apart, and a comment next to the locals explains it. The existing comment saying that nothing happens without an open screen would become wrong, since that case now writes a debug line, so it has to be reworded. The file header should also mention the logging.

I choose `android.util.Log` because this is Android code and a tag makes filtering simple. Closing is an info message, since it changes what the viewer sees; ignored events and kept playback are debug messages. One further debug line is written before collection begins, so that a log without any event lines can be read as "started, but no change arrived" rather than "never started". The messages carry only the check results. The emitted value, the item and its source stay out, because they may reveal what somebody watches or how the restrictions are set.

A test should pin down the decisions more than the wording: no open screen leads to no presenter calls and no close, a failed `canPresentCurrent()` closes without asking for the source, a false authorization closes, and both a true and a null authorization keep playback open. The function is private, so such a test probably has to go through whatever launches it. Local JVM tests also need `Log` stubbed or default return values enabled, because the stub Android library otherwise throws on these calls.

@@ -3,10 +3,12 @@
  * allowed. On each change event it re-checks the series playback presenter. If the item fails, it
  * hands the player, overlay timer, scope, job holder and series screen states to
  * closeSeriesPlayback. The collect call keeps this function suspended while the change stream
- * runs, so it needs its own long-lived coroutine.
+ * runs, so it needs its own long-lived coroutine. The start of the watch and the outcome of every
+ * change event are logged under PARENTAL_WATCH_TAG, without any details of the item being watched.
  */
 package com.melsazo.app
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.melsazo.app.playback.AndroidPlayerController
 import com.melsazo.app.shared.parental.ParentalCatalogAccess
@@ -19,6 +21,8 @@
 import com.melsazo.app.shared.presentation.series.SeriesScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+private const val PARENTAL_WATCH_TAG = "ParentalWatch"
 
 private suspend fun watchParentalChanges(
     parental: ParentalCatalogAccess,
@@ -33,16 +37,27 @@
     seriesDetailsScreen: MutableState<SeriesDetailsScreen?>,
     seriesScreen: MutableState<SeriesScreen>,
 ) {
+    Log.d(PARENTAL_WATCH_TAG, "Watching parental changes for series playback")
     // The emitted value is ignored; each event only triggers a fresh check against the presenter.
     parental.changes.collect {
+        if (seriesPlaybackScreen.value == null) {
+            Log.d(PARENTAL_WATCH_TAG, "Parental change ignored: no series playback screen is open")
+            return@collect
+        }
+        // The source is only asked while the item is presentable, so in the log a null
+        // authorizedForTv next to canPresentCurrent=false means "not asked".
+        val presentable = seriesPlaybackPresenter.canPresentCurrent()
+        val authorized =
+            if (presentable) seriesPlaybackPresenter.sourceForPlayer()?.authorizedForTv() else null
         // Close running series playback once parental settings no longer allow the current item.
-        if (seriesPlaybackScreen.value != null &&
-            (!seriesPlaybackPresenter.canPresentCurrent() ||
-                seriesPlaybackPresenter.sourceForPlayer()?.authorizedForTv() == false)
-        ) {
+        if (!presentable || authorized == false) {
             // A null source makes the safe call yield null, which is not false. So only a failed
-            // canPresentCurrent or an explicit authorization refusal closes playback, and nothing
-            // happens while no series playback screen is open.
+            // canPresentCurrent or an explicit authorization refusal closes playback.
+            Log.i(
+                PARENTAL_WATCH_TAG,
+                "Closing series playback after parental change: " +
+                    "canPresentCurrent=$presentable, authorizedForTv=$authorized",
+            )
             closeSeriesPlayback(
                 playerController = playerController,
                 overlayAutoHide = overlayAutoHide,
@@ -55,6 +70,11 @@
                 seriesDetailsScreen = seriesDetailsScreen,
                 seriesScreen = seriesScreen,
             )
+        } else {
+            Log.d(
+                PARENTAL_WATCH_TAG,
+                "Keeping series playback after parental change: authorizedForTv=$authorized",
+            )
         }
     }
 }
